The color scheme and background mode names in a style are matched case-sensitively. "Dark" gives the light theme, and "radialgradient" gives a flat background, with no warning. The background names also mix conventions: "radialGradient" is camelCase while the others are lowercase. Any capitalisation of a known name, with or without surrounding spaces, should select that option. Genuinely unknown names should keep falling back to the defaults.

Today `resolveColorScheme` and `resolveBackgroundMode` are plain string switches whose `default` label shares a branch with "light" and "flat". Only the exact spellings "dark", "black", "white", "image" and "radialGradient" select anything other than the fallback. "color_scheme" and "backgroundmode" are only routed here after a STRING peek, so nothing fails, and the wrong value is silently accepted. A settings file with "color_scheme": "Dark" yields `ColorScheme.LIGHT`, and "backgroundmode": "radialgradient" yields `BackgroundMode.FLAT`. The existing comments describe this as how the code behaves, but it is hard to call it wanted. The background names are not even consistent with each other: the one multi-word value is camelCase and every other value is lowercase. Someone writing the JSON by hand can easily guess the casing wrong, and nothing tells them so.

The fix belongs in the two resolvers, not at the call sites in `readAppearance`, because the resolvers are the only place the mapping lives. I considered lowercasing the input and keeping the switches. That needs either a `Locale` import or a locale-sensitive `toLowerCase()`, which misbehaves for the letter I under a Turkish default locale: "IMAGE" would not become "image". `String.equalsIgnoreCase` compares character by character without any locale. It needs no new import and is simple to read as a short chain of `if` checks. The fallback stays an explicit final `return`. I also trim the input first, since a stray space in " dark " is the same kind of silent mismatch.

The fallbacks must not change. "light", "flat", and any truly unknown text such as "night" or "gradient" still give LIGHT and FLAT. Every spelling that matched before still matches, so existing settings keep producing the same style. Only inputs that used to collapse to the default now resolve to the named option. The argument is still non-null, because the callers only invoke these after a STRING peek and `nextString`. An empty or all-space string trims to "" and falls through to the default, as before. The javadoc of each resolver states the old case-sensitive behaviour, citing "Dark" giving LIGHT and "radialgradient" giving FLAT, so both comments need rewriting to match.

For example, "color_scheme": "BLACK" gives LIGHT now and BLACK afterwards. "backgroundmode": "radialgradient" gives FLAT now and RADIALGRADIENT afterwards. "backgroundmode": "Image " gives FLAT now and IMAGE afterwards. "color_scheme": "night" gives LIGHT both before and after.

A test should cover one mixed-case and one upper-case spelling for each scheme and mode, a padded value, the exact old spellings to show nothing regresses, and an unknown word for each resolver to confirm the LIGHT and FLAT fallbacks remain.

@@ -249,37 +249,29 @@
     }
 
     /**
-     * Matching is case-sensitive, and default shares the "light" branch, so unmatched text such as
-     * "Dark" or "night" resolves to LIGHT. The argument is non-null because it comes from
-     * nextString after a STRING peek.
+     * Matching ignores case and surrounding whitespace, so "Dark" or " dark " give DARK. Text that
+     * still matches no scheme, such as "night", resolves to LIGHT like "light" itself. The argument
+     * is non-null because it comes from nextString after a STRING peek.
      */
     private static DefaultSettings.ColorScheme resolveColorScheme(String rawScheme) {
-        switch (rawScheme) {
-            default:
-            case "light":
-                return DefaultSettings.ColorScheme.LIGHT;
-            case "dark":
-                return DefaultSettings.ColorScheme.DARK;
-            case "black":
-                return DefaultSettings.ColorScheme.BLACK;
-            case "white":
-                return DefaultSettings.ColorScheme.WHITE;
-        }
-    }
-
-    /**
-     * Same fallback as the color scheme: unmatched text falls to FLAT, so "radialgradient" in
-     * lower case gives FLAT, not RADIALGRADIENT.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+        final String scheme = rawScheme.trim();
+        if (scheme.equalsIgnoreCase("dark")) return DefaultSettings.ColorScheme.DARK;
+        if (scheme.equalsIgnoreCase("black")) return DefaultSettings.ColorScheme.BLACK;
+        if (scheme.equalsIgnoreCase("white")) return DefaultSettings.ColorScheme.WHITE;
+        // "light" and anything unmatched share the fallback
+        return DefaultSettings.ColorScheme.LIGHT;
+    }
+
+    /**
+     * Same matching as the color scheme: case and surrounding whitespace are ignored, so
+     * "radialgradient" or "RadialGradient" give RADIALGRADIENT, and unmatched text falls to FLAT.
      */
     private static DefaultSettings.BackgroundMode resolveBackgroundMode(String rawMode) {
-        switch (rawMode) {
-            default:
-            case "flat":
-                return DefaultSettings.BackgroundMode.FLAT;
-            case "image":
-                return DefaultSettings.BackgroundMode.IMAGE;
-            case "radialGradient":
-                return DefaultSettings.BackgroundMode.RADIALGRADIENT;
-        }
+        final String mode = rawMode.trim();
+        if (mode.equalsIgnoreCase("image")) return DefaultSettings.BackgroundMode.IMAGE;
+        if (mode.equalsIgnoreCase("radialGradient")) return DefaultSettings.BackgroundMode.RADIALGRADIENT;
+        // "flat" and anything unmatched share the fallback
+        return DefaultSettings.BackgroundMode.FLAT;
     }
 }
